The video section in the athlete media listing always lays its videos out in two columns, whatever the screen width. On tablets and phones in landscape, each column becomes very wide, so few videos fit on screen. Wide screens should show more columns, three from 720dp and four from 960dp, but never more than four. Narrower screens, including phones in portrait, should keep two.

On every bind of a VideoListing, the holder builds a StaggeredGridLayoutManager with a literal span count of 2. That layout manager divides the width of the RecyclerView evenly between its spans, so the column width grows in step with the row. If the row takes roughly the full screen width, a 411dp portrait phone gives each video about 205dp, which is sensible. A 1280dp tablet gives each video about 640dp, so a section with a handful of videos takes up much more height than it needs. Nothing in bind looks at the available width, so the fixed count is the whole cause.

I want to derive the span count from the screen width by dividing screenWidthDp by a target column width of 240dp and clamping the result between 2 and 4. The lower bound matters because integer division gives 1 for a 411dp screen, and phones must keep the two columns they have today. The upper bound stops very wide windows from turning the section into a strip of small tiles. At 800dp the present code gives two columns of about 400dp, while the new calculation gives 800 / 240 = 3, or about 266dp each. At 1280dp the division gives 5, which the clamp reduces to 4, or about 320dp each.

An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. Measuring rvNestedVideos itself would be more exact, but the view may not be laid out yet when bind runs, so its width could be 0 or left over from an earlier layout. The configuration is available at once through the view's resources. The price is that screenWidthDp ignores any padding or side pane around the row, so the real columns can be somewhat narrower than my figures. The target width leaves room for ordinary margins.

The thresholds follow from integer division: 719dp still gives two columns, 720dp gives three and 960dp gives four. An undefined screen width is reported as 0, which the clamp turns into 2. Because the layout manager is created on each bind, a recreated screen picks up the new width after rotation. If the hosting activity handles configuration changes itself, a row that is already bound keeps its old count until the next bind, and that still has to be checked. The class comment calls the grid two-column, so it has to change as well. It also mentions the photo row, which I leave alone, so photos and videos may differ in column count on wide screens.

MediaTypeAdapter obtains this holder through create with the two listeners and the parent, and that signature does not need to change. A test should bind a VideoListing under configurations of 411, 719, 720, 960 and 1280dp and check that the spanCount of the nested layout manager is 2, 2, 3, 4 and 4. The 719 and 720 pair pins the boundary, and 1280 pins the upper limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled section of videos inside a row of the athlete media listing. bind handles only
- * MediaListingItem.VideoListing. On each bind it sets up a nested two-column grid using the same
- * GridImageAdapter as the photo row, submits the videos, wires the watch-all label and sets the
- * title. Taps on single videos reach the item click listener through the adapter, and the
+ * MediaListingItem.VideoListing. On each bind it sets up a nested grid, with two to four columns
+ * depending on the screen width, using the same GridImageAdapter as the photo row. It then submits
+ * the videos, wires the watch-all label and sets the title.
+ * Taps on single videos reach the item click listener through the adapter, and the
  * watch-all tap goes to the view-more listener.
  */
 package org.mivoto.app.ui.athleteprofile.media.viewholder
@@ -27,7 +28,12 @@
         (data as? MediaListingItem.VideoListing)?.let { media->
             // region setup videos
 
-            val videosLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // The column count follows the screen width, so that columns do not grow overly wide
+            // on tablets or in landscape.
+            val videosLayoutManager = StaggeredGridLayoutManager(
+                videoColumnCount(),
+                StaggeredGridLayoutManager.VERTICAL
+            )
             // A fresh adapter per bind means a recycled row never shows the previous listing's
             // videos.
             val adapter = GridImageAdapter(mediaListingItemClickListener)
@@ -51,7 +57,24 @@
         }
     }
 
+    /**
+     * Number of columns of the nested video grid for the current screen width. The width comes
+     * from the configuration because the nested list may not be laid out yet during bind.
+     */
+    private fun videoColumnCount(): Int {
+        val screenWidthDp = binding.rvNestedVideos.resources.configuration.screenWidthDp
+        return (screenWidthDp / TARGET_VIDEO_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_VIDEO_COLUMNS, MAX_VIDEO_COLUMNS)
+    }
+
     companion object {
+        // One column per this many dp of screen width, within the limits below.
+        private const val TARGET_VIDEO_COLUMN_WIDTH_DP = 240
+
+        // Narrow screens keep two columns even if each is slimmer than the target width.
+        private const val MIN_VIDEO_COLUMNS = 2
+        private const val MAX_VIDEO_COLUMNS = 4
+
         fun create(
             mediaListingItemClickListener: MediaListingItemClickListener,
             mediaViewMoreClickListener: MediaViewMoreClickListener,
